The harness reaches fields wherever the game declares them and whatever their access, but methods it does not. It looks up key handlers and the store's read method as public methods only. It looks up the record writers only on the game's own class. So if the canvas leaves keyReleased to its protected Canvas base, if a store's read method is not public, or if a writer moves into a base class, the tests fail with NoSuchMethodException before touching the game. Method invocation should reach members the way field access already does.

The harness has two kinds of reflective access. For fields, both get and set walk from the object's runtime class up through every superclass. They call getDeclaredField at each level, make the field accessible, and throw NoSuchFieldException only after the last class. That finds private, protected and package-private fields, and inherited ones as well. For methods the harness has no such walk. It uses three separate lookups, and each is narrower than the field lookup in its own way.

In call, the lookup is o.getClass().getMethod(name, new Class[] {int.class}). The comment above it says this plainly: getMethod finds public methods only, inherited ones included. Every key press in the suite goes through call, by way of key, and some tests call it directly with "keyPressed" and "keyReleased". In MIDP, Canvas declares keyPressed, keyReleased and keyRepeated as protected. A game canvas that overrides keyPressed as public is found. But a canvas that keeps the protected modifier is not. Nor is one that never overrides keyReleased and relies on the base class's empty handler. Take call(canvas, "keyReleased", RIGHT) against a canvas that declares no keyReleased of its own. getMethod walks to Canvas, sees a protected method, skips it, and throws NoSuchMethodException. The release never reaches the game, and the test stops on a reflection error rather than on anything about the game.

In record, the store object's read method is found with rs.getClass().getMethod("read", ...). It has the same public-only limit. The store objects live in the game's package. A package-private or protected read is an ordinary way to write them, and the harness cannot call it.

In writeRecord, the lookup is game.getClass().getDeclaredMethod(...) followed by setAccessible(true). This one does get past access, but it stops at the game's own class. The comment says so: the writer is found only if the game's own class declares it, not a superclass. If writeMapRecord or writeSmsRecord sits in a base class of the game object, the lookup throws NoSuchMethodException. The get and set helpers right beside it would find a field declared in the same place without trouble.

The cause is the same in all three. Each method lookup uses a rule that differs from the field rule. Together they form three different rules, and none of them matches the guarantee the harness gives for fields. The fix I want is a single method lookup shaped exactly like get: start at the object's runtime class, try getDeclaredMethod with the name and parameter types, make the result accessible, and move to the superclass on NoSuchMethodException. Throw NoSuchMethodException with the name only after the chain runs out. call, record and writeRecord then all use it.

The code suggests some alternatives, and I reject them. One is to fall back from getMethod to getDeclaredMethod on the runtime class. That would fix the protected-override case. It would still miss keyReleased when only Canvas declares it, and it would miss a writer in a base class. Another is to try getMethod first and walk only when it fails. That gives two paths where one covers both: a public inherited method is declared somewhere in the chain, so the walk finds it anyway. The last is to patch each call site with its own loop. That would copy the same dozen lines three times, next to the two copies already in get and set. One helper placed next to get keeps the parallel between fields and methods easy to see.

Starting the walk at the runtime class matters for overrides. If the game's canvas overrides keyPressed, the walk stops at that override before it ever reaches Canvas. Method.invoke dispatches virtually in any case. So even if the walk found a base declaration first, which it cannot from this order, the call would still land in the override. The result is the same method the phone would call.

Calling setAccessible(true) on a method that is already public does no harm. It only suppresses the access check. Callers that work today therefore keep working. call(h.canvas, "keyPressed", FIRE) against a canvas with a public keyPressed now finds that same method through getDeclaredMethod on the canvas class and invokes it with the same argument. The old path in writeRecord already called setAccessible on what it found, so the helper does that step for it and the separate call there goes away.

Take one example under the present lines. Suppose the canvas class declares a public keyPressed(int) and nothing else, and Canvas holds the protected keyReleased(int). key(RIGHT) invokes keyPressed, sleeps 150 ms, then asks getMethod for keyReleased and gets NoSuchMethodException. Under the new lines, the walk misses keyReleased on the canvas class, finds it on the next class up, makes it accessible and invokes it. key then sleeps its second 150 ms and returns normally. A second example is writeRecord("tank3", 2, new byte[] {4, 5, 6}) with writeMapRecord declared private in the game object's superclass. Today that throws NoSuchMethodException from getDeclaredMethod. With the walk, it finds the private writer one level up and calls it with 2 and the three bytes.

Parameter types still have to match exactly. The helper passes the same Class arrays the call sites pass today: int.class for key handlers and read, and int.class plus byte[].class for the writers. A method with the right name but other parameters is still skipped at every level. The walk then ends in NoSuchMethodException, as the old code did. Interface-only declarations are not a concern for CLDC code, because any method the harness calls has a concrete body in some class of the chain, and the walk reaches that body.

Some things stay exactly as they are. The choice between dataReaderA and animation in record, and between writeMapRecord and writeSmsRecord in writeRecord, is unchanged. So are the Integer boxing of arguments, the byte[] cast of read's result, and the sleeps in key. Exceptions thrown by the invoked methods still come out of invoke as InvocationTargetException, as they do now. That rule is beyond the lookup's scope, and I leave it alone.

Three comments become false and need rewriting. The note on getMethod in call has to say why the lookup now climbs the chain: Canvas's handlers are protected and may be inherited. The note in writeRecord about the game's own class not covering a superclass has to go. The file header, which says the harness reads, writes and invokes members by reflection, should say that this holds wherever the members are declared and whatever their access. The new helper gets a comment that mirrors the one in get, so a reader sees both walks follow the same rule.

A test should pin down the cases that fail today. One case is a keyReleased delivered to a canvas that only inherits the handler from Canvas. Another is a key press on a canvas whose override keeps the protected modifier. A third is a record written through a writer declared in a superclass of the game object and then read back through record. The existing uses should also pass unchanged. That includes key-driven navigation such as keys(RIGHT, 7), direct keyPressed and keyReleased calls, and the record read in the stage outcome check. Those show the walk finds the same public methods getMethod found before.

@@ -1,6 +1,7 @@
 /*
  * Launches the game MIDlet in MicroEmulator's headless runner on its own thread, waits for the new
- * MIDlet's canvas and game object, then reads, writes and invokes their members by reflection.
+ * MIDlet's canvas and game object, then reads, writes and invokes their members by reflection,
+ * wherever in the class chain they are declared and whatever their access.
  * Tests drive it through key, which feeds a press and a release to the canvas, and waitForState,
  * which polls the game's state field. Records are read and written through the game's own store
  * objects and private writer methods, so the values pass through the same code the game uses.
@@ -86,6 +87,26 @@
     throw new NoSuchFieldException(name);
   }
 
+  /**
+   * Finds a method by name and parameter types on the object's class or any superclass, whatever
+   * its access, and makes it callable.
+   */
+  static Method method(Object o, String name, Class[] types) throws Exception {
+    // getDeclaredMethod sees only one class's own methods, public or not, so the walk climbs the
+    // superclasses the way get does for fields, and throws only after the last. Starting at the
+    // runtime class means an override is found before the declaration it overrides.
+    for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // try the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   Object field(String name) throws Exception {
     return get(game, name);
   }
@@ -112,15 +133,15 @@
   /** Record id of a store: "tank3" is dataReaderA, "tank3_sms" is animation. */
   byte[] record(String store, int id) throws Exception {
     Object rs = field(store.equals("tank3") ? "dataReaderA" : "animation");
-    return (byte[]) rs.getClass().getMethod("read", new Class[] {int.class}).invoke(rs, new Object[] {new Integer(id)});
+    Method read = method(rs, "read", new Class[] {int.class});
+    return (byte[]) read.invoke(rs, new Object[] {new Integer(id)});
   }
 
   void writeRecord(String store, int id, byte[] data) throws Exception {
-    // getDeclaredMethod finds the writer only if the game's own class declares it, not a
-    // superclass.
-    Method m = game.getClass().getDeclaredMethod(store.equals("tank3") ? "writeMapRecord" : "writeSmsRecord",
+    // The writers are private, and method finds them in whichever class of the game's chain
+    // declares them.
+    Method m = method(game, store.equals("tank3") ? "writeMapRecord" : "writeSmsRecord",
         new Class[] {int.class, byte[].class});
-    m.setAccessible(true);
     m.invoke(game, new Object[] {new Integer(id), data});
   }
 
@@ -155,8 +176,9 @@
   }
 
   static void call(Object o, String name, int arg) throws Exception {
-    // getMethod finds public methods only, inherited ones included.
-    Method m = o.getClass().getMethod(name, new Class[] {int.class});
+    // keyPressed and keyReleased are protected on Canvas, and the game's canvas may leave either
+    // one to its base class, so the lookup climbs the chain and ignores access.
+    Method m = method(o, name, new Class[] {int.class});
     m.invoke(o, new Object[] {new Integer(arg)});
   }
 
